The banner helper always builds its AdView at the standard banner size, both in the popup-based class and in the static helper that returns a view for the caller to place. An app that wants a different format, such as a smart banner that spans the screen width on tablets or a larger banner, cannot get one without copying the whole class. Callers should be able to pick the ad size when they create the banner. Existing calls that pass only an activity must keep getting the same standard banner as today.

Today the constructor reads the unit id from the manifest meta-data. When the id is not empty, it creates an AdView, sets the unit id and then calls `adView.setAdSize(AdSize.BANNER)` before loading the first request and wrapping the view in a PopupWindow. The static `AddAdMob(Activity)` repeats the same sequence with its own local AdView, again with `AdSize.BANNER`. The size is a literal in both places, so no caller can influence it. That is the gap.

The popup is already built for content of any size. Its width, height and window layout mode are all `LayoutParams.WRAP_CONTENT`, so it grows to whatever the AdView measures. Nothing in the show or dismiss paths depends on the banner being the standard size. That makes the size the only thing that needs to become configurable. The positioning logic in `openAdMob(int x, int y, int grvity)` can stay as it is.

I want the size chosen at construction time, not through a setter. An AdView accepts its size only once, and the first `loadAd` is issued inside the constructor right after `setAdSize`. A setter called later would come too late for that view, and it would mean rebuilding the AdView and the popup content. That is a bigger and more fragile change than the need justifies. So I add a constructor `syronorAdvMob(Activity, AdSize)` that holds the current body. The existing `syronorAdvMob(Activity)` delegates to it with `AdSize.BANNER`, so every current call keeps exactly today's behaviour.

The new constructor stores the chosen size in a field, `adSize`, and uses that field in the `setAdSize` call. Storing it, rather than only passing it through, lets me offer a small `getAdSize()` accessor. A caller that reserves layout space under or over the popup can then ask which format is in use, even when the unit id is empty and no AdView was created. That accessor exists only to serve the size option, so it belongs with this change.

The static helper gets the same treatment. I add `AddAdMob(Activity, AdSize)` holding the current body, with its `setAdSize` call using the parameter. The old `AddAdMob(Activity)` becomes a one-line delegation with `AdSize.BANNER`. It still returns null when the id is empty and a loading AdView otherwise, as it does now, because the body is unchanged apart from the size.

I also need to decide what a null size means. Passing null straight to `setAdSize` would fail inside the ads library, and a caller passing null most plausibly wants "no preference". So both new entry points fall back to `AdSize.BANNER` when the size is null. That keeps the new option forgiving and makes null equivalent to the old call. I document this next to each new method so it is not a surprise.

Take two examples. With `new syronorAdvMob(activity)` and a non-empty id, the current code builds a BANNER AdView in a wrap-content popup. The new code delegates with `AdSize.BANNER`, stores it and builds the same view, and `getAdSize()` reports `AdSize.BANNER`. With `new syronorAdvMob(activity, AdSize.SMART_BANNER)`, there is no way today to get anything but BANNER. With the new lines, the AdView is created as a smart banner, and the popup wraps its content, so it takes whatever width the smart banner measures. `AddAdMob(activity, AdSize.LARGE_BANNER)` likewise returns a large banner instead of a standard one.

The empty-id path needs a quick check. `adSize` is assigned before the manifest lookup, so it is set even when `p_id` ends up empty and the AdView and popup stay null. The open, close and free methods still see null and do nothing, exactly as the existing comment describes. The `this(...)` call has to be the first statement of the delegating constructor, which it is. The `AdSize` import is already present, so no new import is needed.

The header comment says the constructor "builds the AdView" and that AddAdMob returns "a loading banner". Both statements stay true, but they no longer mention that the format is selectable. I update that comment so it says the size is BANNER unless one is given and that AddAdMob accepts the same optional size. All other comments remain accurate.

A test should pin down three things. The one-argument constructor and the one-argument `AddAdMob` still produce `AdSize.BANNER`. A passed size reaches the AdView, so `getAdSize()` on the returned view matches the argument. A null size falls back to BANNER rather than throwing. A test should also check that with an empty id, `getAdSize()` on the wrapper still returns the requested size while `openAdMob` remains a no-op.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob banner whose unit id is read from the ADMOB_PUBLISHER_ID entry in the
- * application's manifest meta-data. The constructor builds the AdView and a wrap-content
- * PopupWindow that holds it. openAdMob requests a fresh ad and shows the popup anchored to the
- * activity's decor view. closeAdMob dismisses the popup, and freeAdMob drops it and destroys the
- * view. AddAdMob is a standalone variant that returns a loading banner for the caller to place.
+ * application's manifest meta-data. The constructor builds the AdView in the requested AdSize
+ * (AdSize.BANNER unless another size is given) and a wrap-content PopupWindow that holds it.
+ * openAdMob requests a fresh ad and shows the popup anchored to the activity's decor view.
+ * closeAdMob dismisses the popup, and freeAdMob drops it and destroys the view. AddAdMob is a
+ * standalone variant that returns a loading banner, of the same optional size, for the caller
+ * to place.
  */
 package free.syronor.wws.eofa;
 
@@ -25,9 +27,18 @@
 	private AdView adView;
 	private String p_id;
 	private PopupWindow popView;
+	private AdSize adSize;
 	private final int WC = LayoutParams.WRAP_CONTENT;
     public syronorAdvMob(Activity activity) {
+    	this(activity, AdSize.BANNER);
+    }
+    /**
+     * 指定したサイズでAdMobのバナー広告を準備します
+     * A null size falls back to AdSize.BANNER. The size is fixed for the lifetime of this object.
+     */
+    public syronorAdvMob(Activity activity, AdSize size) {
     	_this = activity;	
+    	adSize = (size != null) ? size : AdSize.BANNER;
         p_id = "";
         PackageManager packageManager = _this.getPackageManager();
         ApplicationInfo applicationInfo = null;
@@ -43,7 +54,7 @@
         if(!p_id.equals("")){
 	        adView = new AdView(_this);
 	        adView.setAdUnitId(p_id);
-	        adView.setAdSize(AdSize.BANNER);
+	        adView.setAdSize(adSize);
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        adView.loadAd(adRequest);
 	        
@@ -100,6 +111,14 @@
     }
     
     
+    /**
+     * 使用中の広告サイズを返します
+     * This is the requested size even when no unit id was found and no AdView exists.
+     */
+    public AdSize getAdSize() {
+    	return adSize;
+    }
+    
     public void closeAdMob() {
     	if(popView != null && adView !=null){
     		if (popView.isShowing()) {
@@ -125,6 +144,14 @@
     }
 	
 	public static AdView AddAdMob(Activity act){
+		return AddAdMob(act, AdSize.BANNER);
+	}
+	
+	/**
+	 * 指定したサイズのAdViewを生成します
+	 * A null size falls back to AdSize.BANNER.
+	 */
+	public static AdView AddAdMob(Activity act, AdSize size){
 		String p_id = "";
         PackageManager packageManager = act.getPackageManager();
         ApplicationInfo applicationInfo = null;
@@ -140,7 +167,7 @@
         if(!p_id.equals("")){
 	        adView = new AdView(act);
 	        adView.setAdUnitId(p_id);
-	        adView.setAdSize(AdSize.BANNER);
+	        adView.setAdSize((size != null) ? size : AdSize.BANNER);
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        adView.loadAd(adRequest);
         }
